The export tests only ever feed the exports plain ASCII names, so nothing checks that a name or title holding markup characters or accents survives into the file. A writer that forgets to escape would silently drop "<Jr>" and every test would still pass, since the text is matched only after tags are stripped. The helper also fails with a bare null-pointer error when no export arrives, and never checks that a chooser was started. I want every export kind held to escaping and to a UTF-8 round trip, and a readable failure when nothing is handed on.

Today every assertion about exported content goes through written. It polls for a started activity, takes the inner intent out of EXTRA_INTENT, checks its action and the URI's last path segment against the one file in the export folder, reads that file as UTF-8, deletes it and returns the text after three replaceAll calls. Those calls drop style blocks, turn every tag into a space and collapse whitespace. Entities are left as they stand.

The rows the tests seed hold only "Carl Dahl", "Love one another", "Kingdom Hall", "Nils Berg", "North" and similar names. None of them contains a character that markup reserves, and none has an accent. So the tests say nothing about escaping, and the stripping in written would even hide a failure. Take a student named "Åsa Ström & Co <Jr>". If the writer escapes it, the file holds "<td>Åsa Ström &amp; Co &lt;Jr&gt;</td>", and written returns " Åsa Ström &amp; Co &lt;Jr&gt; ". No assertion could ask for the name as users see it. If the writer does not escape it, the file holds "<td>Åsa Ström & Co <Jr></td>". The tag regex swallows "<Jr>" and returns " Åsa Ström & Co ". Any check on just "Åsa Ström" passes. Real congregation data has ampersands in place names and quotes in talk titles, and a viewer shows an unescaped "<Jr>" as nothing at all. That is worth pinning down for every writer.

The second weakness sits in the same helper. If the export never starts an activity within the 60 seconds of polling, chooser stays null. The next line calls getParcelableExtra on it and the test dies with a NullPointerException that says nothing about the export. The loop's comment says the intent caught is a chooser, yet that is never checked. Nor is the inner intent checked for null before its action is read.

I split the helper in two. The new html does everything written does now except the final cleanup. It waits, checks and deletes, then returns the file exactly as written. written becomes plain(html(activity, share)), so every existing caller gets the same kind of string as before. Inside html I assert that chooser is not null, with a message naming the 60-second wait. I assert that its action is Intent.ACTION_CHOOSER and that EXTRA_INTENT holds an intent. These only sharpen what the tests already assume.

plain keeps the three replaceAll calls in the same order and then decodes entities. Decoding must come after tag stripping, and that is the point of the order. An escaped "&lt;Jr&gt;" survives stripping and then reads "<Jr>". An unescaped "<Jr>" is gone before decoding ever runs. With the example above, the escaped file now gives " Åsa Ström & Co <Jr> ". The unescaped file still gives " Åsa Ström & Co ", so asking for the whole name tells the two apart.

For decoding I use one regular expression over &lt;, &gt;, &quot;, &apos;, &amp; and decimal or hex numeric references, replaced in a single Matcher pass. The alternative is a chain of String.replace calls, which is shorter. But a chain decodes "&amp;lt;" twice unless &amp; goes last, and it cannot cover numeric references. A writer may well encode accents or an apostrophe numerically, as "&#246;" or "&#39;". That is valid markup and must not fail the test, because the UTF-8 read still pins the file's encoding for anything written raw. The single pass turns "&amp;lt;" into "&lt;" and nothing more.

Does decoding change what existing assertions see? None of their expected strings contains an entity, so a match that holds today still holds. A decoded "&#160;" becomes a no-break space rather than the literal entity text, and neither of those equals a plain space. The negative checks, no "10:00" in the weekly grid and no "Old convention" among the events, could only change if the writer encoded those words as entities, which would be odd. The report test matches names like " midweek.idGems " between spaces. Those hold no entities either.

Finding the whole name in the text is not quite enough on its own. A part with only "&" written raw would survive stripping and still match. So a new assertEscaped first asserts that each part is in plain(html). Then, for parts that hold any of <, > or &, it asserts that the raw file does not hold that part verbatim. An escaped file never contains "Chairman: Åsa Ström & Co <Jr>" literally, and an unescaped one does. A lone unescaped ">" is legal in text content. In "&lt;Jr>" the "<" is escaped, so the raw file still lacks "<Jr>" and decoding yields "<Jr>". The test does not demand more than markup needs.

Three constants carry the odd values. NAME is "Åsa Ström & Co <Jr>". TITLE is "God's <love> & \"care\"", which adds an apostrophe and quotes. PLACE is "Hall <A> & B" and serves for a location and a congregation name. They sit beside the carl and talk fields, so each test reads as the plain one next to it with the odd values swapped in.

The new tests mirror the existing ones, one group of exports each. The midweek page shares its schedule with NAME as chairman and views the students list. The weekend print sheet has NAME as chairman and a talk numbered 13 titled TITLE, expected as TITLE + " (13)" like "Love one another (12)". The speakers filter expects "13 " + TITLE + " " + NAME on one line. The invitations filter puts PLACE, NAME as coordinator and "555 <777>" as contact between carl and the talk, joined by " - " as now. Field service uses PLACE and NAME through the schedule, the weekly grid of -16 and the detailed grid of -17, with a shift stored through shift(). Attendants, speakers with a phone of "555 <321>", public talks and special events each get one. The report gets a chairman named NAME under the chairman box, with the same profile flags the existing report test sets.

Each test puts the odd value into a freshly inserted student, talk, place or congregation, so the odd value is the only new thing in the file. Where the existing test already proves the table shape, as in "Kingdom Hall 10:00-11:00 Carl Dahl", the new expectation keeps that exact shape with the values replaced. A failure then points at escaping, not at layout.

The header comment now names html as the helper the tests wait in and says that written strips tags and decodes entities. It also says each group of exports has a companion that feeds it markup characters and accents. The comment on written's stripping moves into plain and explains why decoding comes last. No existing assertion is dropped or weakened. The new imports are assertNotNull and java.util.regex's Pattern and Matcher.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen's export actions. Each test seeds rows dated today, starts
  * the main screen on a page, picks an options-menu item after checking its title, then waits in
- * written for the chooser the export starts. written checks the inner intent's action and that it
- * points at the only file in ExportManager's folder, then deletes that file and returns its text
- * without markup. The folder is thus empty before every later export in the same test. The report
- * test drives a dialog of checkboxes, and the last tests cover an export without rows and a
- * refused storage permission.
+ * html for the chooser the export starts. html checks that a chooser was started, the inner
+ * intent's action and that it points at the only file in ExportManager's folder, then deletes that
+ * file and returns its markup; written returns the same text without tags and with its entities
+ * decoded. The folder is thus empty before every later export in the same test. Beside each group
+ * of exports stands a test that feeds it names and titles with markup characters and accents, which
+ * must come out escaped in the file and intact in the text. The report test drives a dialog of
+ * checkboxes, and the last tests cover an export without rows and a refused storage permission.
  */
 package com.service.meetingschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,14 @@
 	 */
 	private long carl;
 	private long talk;
+	/**
+	 * A name and a title with the characters markup reserves, an accent and quotes. They come
+	 * through an export intact only if the file escapes them and is read back as UTF-8.
+	 */
+	private static final String NAME = "Åsa Ström & Co <Jr>";
+	private static final String TITLE = "God's <love> & \"care\"";
+	/** A place or congregation name with markup characters. */
+	private static final String PLACE = "Hall <A> & B";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -127,6 +140,14 @@
 	 * for Export, the share intent for Share) and returns the text of the file without its markup.
 	 */
 	private static String written(MainActivity activity, boolean share) throws Exception {
+		return plain(html(activity, share));
+	}
+
+	/**
+	 * Waits for the export thread, checks that the file was handed on through a chooser as the
+	 * action says (a viewer for Export, the share intent for Share) and returns the file as written.
+	 */
+	private static String html(MainActivity activity, boolean share) throws Exception {
 		Intent chooser = null;
 		// The loop polls for up to 60 seconds of wall time, idling the looper each round, until
 		// some activity has been started. The intent caught is a chooser, and the real intent is
@@ -135,7 +156,11 @@
 			idle();
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
+		// A timeout fails here with its own message rather than on a null chooser further down.
+		assertNotNull("no export was handed on within 60 seconds", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", intent);
 		assertEquals(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW, intent.getAction());
 		File[] files = files();
 		assertEquals(1, files.length);
@@ -143,17 +168,81 @@
 		// URI's last path segment must be the file's name.
 		assertEquals(files[0].getName(), ((Uri) (share ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData())).getLastPathSegment());
 		String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-		// Deleting the file keeps the next written call in the same test finding exactly one file.
+		// Deleting the file keeps the next html call in the same test finding exactly one file.
 		files[0].delete();
+		return text;
+	}
+
+	/** The text of an export without its markup, the form the tests match. */
+	private static String plain(String html) {
 		// Style blocks go first, then every tag becomes a space and runs of whitespace collapse to
 		// one space. For example, "<td>12</td><td>Love one another</td>" becomes " 12 Love one
-		// another ", the form the tests match.
-		return text.replaceAll("<style.*</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		// another ". Entities are decoded only then, so an escaped "&lt;Jr&gt;" reads "<Jr>" while
+		// an unescaped "<Jr>" has already gone as a tag.
+		return decode(html.replaceAll("<style.*</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
+	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);");
+
+	/**
+	 * Replaces the named entities of markup and every numeric character reference with its
+	 * character, in one pass, so "&amp;lt;" becomes "&lt;" and no more.
+	 */
+	private static String decode(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String character;
+			if (name.startsWith("#x")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			}
+			else if (name.startsWith("#")) {
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+			else {
+				character = named(name);
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String named(String name) {
+		switch (name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "amp":
+			return "&";
+		default:
+			throw new IllegalArgumentException(name);
+		}
 	}
 
 	private static void assertHolds(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in " + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that each part is in the text of the export and, where it holds a markup character,
+	 * that it is not in the file as it stands, so it was written escaped.
+	 */
+	private static void assertEscaped(String html, String... parts) {
+		String text = plain(html);
+		for (String part : parts) {
+			assertTrue(part + " in " + text, text.contains(part));
+			if (part.matches(".*[<>&].*")) {
+				assertTrue(part + " unescaped in " + html, !html.contains(part));
+			}
 		}
 	}
 
@@ -168,6 +257,20 @@
 		assertHolds(written(activity, true), "Midweek meeting", "Chairman: Carl Dahl");
 		select(activity, R.id.action_export_students, "Students");
 		assertHolds(written(activity, false), "Bible reading", "Main hall", "Carl Dahl");
+	}
+
+	@Test
+	public void theMidweekPageEscapesMarkupInItsScheduleAndTheStudents() throws Exception {
+		// The same name goes through the shared schedule and the viewed students list, so both
+		// writers of the page are held to the same escaping.
+		long odd = insert("students", values("FullName", NAME));
+		today("midweek", "idChairmanLAMM", odd);
+		today("assignments", "Assignment", 10, "idStudent", odd);
+		MainActivity activity = onPage(0);
+		select(activity, R.id.actionDeleteAll, "Schedule Midweek meeting");
+		assertEscaped(html(activity, true), "Chairman: " + NAME);
+		select(activity, R.id.action_export_students, "Students");
+		assertEscaped(html(activity, false), "Bible reading", NAME);
 	}
 
 	@Test
@@ -183,6 +286,17 @@
 	}
 
 	@Test
+	public void theWeekendPrintSheetEscapesNamesAndTalkTitles() throws Exception {
+		long odd = insert("students", values("FullName", NAME));
+		long title = insert("publictalks", values("Number", 13, "Title", TITLE));
+		today("weekend", "idStudent", odd, "idTalk", title, "idChairman", odd);
+		today("tasks", "idStudent", odd, "idTask", 1);
+		MainActivity activity = onPage(1);
+		select(activity, R.id.actionCreateCopy, "Schedule Weekend meeting");
+		assertEscaped(html(activity, false), "Chairman: " + NAME, TITLE + " (13)", "Congregation tasks");
+	}
+
+	@Test
 	public void theWeekendSpeakersFilterPrintsTheStudentsTable() throws Exception {
 		today("weekend", "idStudent", carl, "idTalk", talk, "Confirmed", 1);
 		MainActivity activity = onPage(1);
@@ -195,6 +309,16 @@
 	}
 
 	@Test
+	public void theWeekendSpeakersTableEscapesItsCells() throws Exception {
+		long odd = insert("students", values("FullName", NAME, "Speaker", 1));
+		today("weekend", "idStudent", odd, "idTalk", insert("publictalks", values("Number", 13, "Title", TITLE)), "Confirmed", 1);
+		MainActivity activity = onPage(1);
+		drawer(activity, -10);
+		select(activity, R.id.actionDeleteAll, "Schedule Weekend meeting");
+		assertEscaped(html(activity, true), "Speakers", "13 " + TITLE + " " + NAME);
+	}
+
+	@Test
 	public void theOutgoingSpeakersFilterPrintsTheInvitationsTable() throws Exception {
 		long congregation = insert("congregations", values("Name", "North", "Coordinator", "Nils Berg", "Contact", "555 777"));
 		today("publictalks_assignments", "idStudent", carl, "idTalk", talk, "idCongregation", congregation, "Confirmed", 1);
@@ -204,6 +328,17 @@
 		// The congregation's coordinator and contact are expected joined by " - ", after the
 		// speaker and the congregation name.
 		assertHolds(written(activity, false), "Invitations", "Carl Dahl North Nils Berg - 555 777 12 Love one another");
+	}
+
+	@Test
+	public void theInvitationsTableEscapesTheCongregation() throws Exception {
+		long congregation = insert("congregations", values("Name", PLACE, "Coordinator", NAME, "Contact", "555 <777>"));
+		today("publictalks_assignments", "idStudent", carl, "idTalk", talk, "idCongregation", congregation, "Confirmed", 1);
+		MainActivity activity = onPage(1);
+		drawer(activity, -11);
+		select(activity, R.id.actionCreateCopy, "Schedule Weekend meeting");
+		assertEscaped(html(activity, false), "Invitations",
+				"Carl Dahl " + PLACE + " " + NAME + " - 555 <777> 12 Love one another");
 	}
 
 	private static ContentValues values(Object... pairs) {
@@ -264,12 +399,38 @@
 	}
 
 	@Test
+	public void theFieldServiceGridsEscapePlacesAndNames() throws Exception {
+		// The same arrangement as fieldService(), with the odd place and person in it.
+		long odd = insert("students", values("FullName", NAME));
+		long place = insert("locations", values("Name", PLACE));
+		today("fieldservice", "idLocation", place, "idGroup", 1, "HourStart", "09:30", "idConductor", odd);
+		shift(today("fieldservice", "idLocation", place, "idGroup", 2, "HourStart", "10:00", "HourEnd", "12:00"), odd);
+		MainActivity activity = onPage(2);
+		select(activity, R.id.actionCreateCopy, "Schedule Field service");
+		assertEscaped(html(activity, false), "Hour 09:30 Place " + PLACE + " Conductor: " + NAME, "Participants " + NAME);
+		drawer(activity, -16);
+		select(activity, R.id.actionImport, "All arrangements");
+		assertEscaped(html(activity, true), "Weekly schedule", PLACE + " 09:30 " + NAME);
+		drawer(activity, -17);
+		select(activity, R.id.actionExport, "All arrangements");
+		assertEscaped(html(activity, false), "Detailed schedule", PLACE + " 10:00-11:00 " + NAME);
+	}
+
+	@Test
 	public void theAttendantsAreExportedFromTheFieldServicePage() throws Exception {
 		// A tasks row of today with idTask 1 is what the attendants export must list.
 		today("tasks", "idStudent", carl, "idTask", 1);
 		MainActivity activity = onPage(2);
 		select(activity, R.id.action_print, "All Attendants");
 		assertHolds(written(activity, true), "Attendants", "Carl Dahl");
+	}
+
+	@Test
+	public void theAttendantsExportEscapesTheirNames() throws Exception {
+		today("tasks", "idStudent", insert("students", values("FullName", NAME)), "idTask", 1);
+		MainActivity activity = onPage(2);
+		select(activity, R.id.action_print, "All Attendants");
+		assertEscaped(html(activity, true), "Attendants", NAME);
 	}
 
 	@Test
@@ -287,6 +448,20 @@
 		String events = written(activity, true);
 		assertHolds(events, "Special events", "Circuit visit");
 		assertTrue(!events.contains("Old convention"));
+	}
+
+	@Test
+	public void speakersPublicTalksAndSpecialEventsEscapeWhatTheyList() throws Exception {
+		insert("students", values("FullName", NAME, "Speaker", 1, "PhoneMobile", "555 <321>"));
+		insert("publictalks", values("Number", 13, "Title", TITLE));
+		today("specialevents", "WeekType", 1, "Title", TITLE);
+		MainActivity activity = onPage(0);
+		select(activity, R.id.action_export_speakers, "Speakers");
+		assertEscaped(html(activity, false), NAME, "555 <321>");
+		select(activity, R.id.action_delete, "All public talks");
+		assertEscaped(html(activity, false), "13 " + TITLE);
+		select(activity, R.id.action_send_log, "Special events");
+		assertEscaped(html(activity, true), TITLE);
 	}
 
 	/** Each box of the report dialog: its label and the parts (table.column) that it lists. */
@@ -373,6 +548,18 @@
 		assertNothingExported(activity);
 	}
 
+	@Test
+	public void theReportEscapesTheNamesItLists() throws Exception {
+		// The same profile flags as the test above, so the report dialog offers the same boxes.
+		ActivityHelper.ProfileFlags flags = new ActivityHelper.ProfileFlags(app());
+		flags.cbeEnabled = flags.ptcEnabled = flags.lmmoEnabled = flags.soEnabled = true;
+		flags.save(app());
+		today("midweek", "idChairmanLAMM", insert("students", values("FullName", NAME)));
+		MainActivity activity = onPage(0);
+		report(activity, R.id.chk_event_rmc);
+		assertEscaped(html(activity, true), NAME);
+	}
+
 	/** Waits for the export's message: "Nothing to export", with no file written or handed on. */
 	private static void assertNothingExported(MainActivity activity) {
 		// Polling stops at the first toast or after 50 idles, whichever comes first.
